Saving a file is not safe when anything goes wrong mid-write. Writing opens the target in truncating mode before any data is copied. An I/O error, a full disk or a process kill during the copy therefore leaves the file empty or half-written, and the old contents are gone. The same error path also skips closing the output stream, so the descriptor stays open until garbage collection. The application's saved session state goes through this path. A failed save should leave the previous file exactly as it was, and should never leak an open file.

Today `writeFile` builds a `ByteArrayInputStream` over the data and opens a `FileOutputStream` on the target. It hands both to `transferStreams`, then closes the input and the output in sequence. The existing comment already notes that the default `FileOutputStream` mode truncates an existing file. That truncation happens in the constructor, before a single byte of the new data is written. From that moment the old contents exist nowhere, and the target only becomes whole again if the copy and the close both succeed.

Two things follow from this. The first is data loss on failure. If `transferStreams` throws partway through, the target holds whatever the completed `write` calls put there. If the exception comes from the first write, it holds nothing. The application writes its session state through this method, so a failure while saving probably loses the previous session instead of keeping it.

The second is a leak. The close calls sit after the transfer with no `finally`, so an exception from the copy skips `outputStream.close()`. The descriptor then stays open until the stream is collected. `readFile` above already closes its stream in a `finally`; the writing side never got the same care.

Take a concrete case: 20000 bytes of data, with the disk filling up on the second 8192-byte write. Under the present lines the target ends up with 8192 bytes, the method throws, and the `FileOutputStream` stays open. Under the new lines the 8192 bytes land in a temporary sibling file. That stream is closed in a `finally`, the temporary file is deleted, the method throws, and the target still holds exactly what it held before the call. In the successful case, say 300 bytes, the target afterwards contains those 300 bytes under both versions. The only difference is that they arrive by rename rather than by overwriting in place.

Only closing the streams in a `finally` would fix the leak, but the truncation would still destroy the old file on every failed write. Reading the old contents first and restoring them on failure is fragile: it doubles the I/O and cannot help if the process dies mid-write. The usual remedy is to write the complete data somewhere else first and only then swap it in. So I write to a file named after the target plus a fixed suffix, kept in the same directory. That makes the rename a same-file-system move, which is atomic on the platform's file systems. I avoid `File.createTempFile` because it demands a prefix of at least three characters. It would also pick an unpredictable name that is harder to clean up if a stale one is left behind. `new File(file.getParentFile(), ...)` also copes with a bare relative name, because a null parent simply yields a file of that name.

Before the rename I flush and call `getFD().sync()`, so the bytes are on storage before they become visible under the real name. Otherwise a power loss right after the rename could leave an empty or partial file under the final name, which defeats the purpose. A `SyncFailedException` is an `IOException`, so it follows the same cleanup path as any other write failure.

The writing part goes into its own private helper. It keeps the existing `transferStreams` call and closes both streams in a `finally`. Swapping the file in goes into a second private helper. `File.renameTo` overwrites an existing target on POSIX systems, but some file systems refuse to rename onto an existing file. For those, the helper deletes the target and tries once more. It does that only when the target is a regular file, so an existing directory is never removed. That fallback is not atomic, but it is no worse than the present truncate-in-place behaviour. If both attempts fail, the helper throws an `IOException` naming both paths. `writeFile` itself tracks whether the replace succeeded and deletes the temporary file in a `finally` if it did not, so no half-written sibling lingers.

Some edge cases need care. If the parent directory does not exist, opening the temporary file throws `FileNotFoundException` just as opening the target did before. Callers relying on that see no difference. A target that does not yet exist is created by the rename, as it used to be created by the open. The session code calls `createFileRecursive` before `writeFile`, so it replaces an empty file, which works the same way. When the target is a directory, the old code failed with `FileNotFoundException` when opening it. The new code writes the temporary file, fails to rename, and throws a plain `IOException`, which is still an `IOException` for callers catching that. Any unrelated file that happens to carry the temporary name is overwritten and then consumed or deleted. That seems acceptable for a suffix nobody else uses. The method signature, its `void` result and the checked exception all stay as they are.

Two comments have to follow the change. The one inside `writeFile` about truncation would now be false, so it becomes a description of the write-then-replace approach. The file header says readFile and writeFile wrap the loop around file streams. That is still true, but it should also say that writeFile replaces the target only after a complete write. The suffix becomes a private constant so the helper and any later cleanup code agree on it.

A test should pin down four things. The first is a normal write: the target holds exactly the given bytes and no temporary sibling remains. The second is a write over an existing file: the old contents are fully replaced, including when the new data is shorter, such as 10 bytes over 100. The third is a write through an output that fails: a directory at the temporary path forces the open to fail, and the test asserts that the exception propagates while the original target's bytes are unchanged. The fourth is a directory as the target: the call throws, and the directory is still there afterwards.

Nothing in the reading helpers, the date encoding or `transferStreams` changes. The stored format of every file stays byte for byte the same, because the same data reaches the target through the same copy loop.

@@ -1,8 +1,9 @@
 /*
  * Provides file and stream I/O helpers and stores Dates in a DataBlobStream. Byte reading and
  * copying share the same loop with an 8192-byte buffer, and readFile and writeFile wrap that loop
- * around file streams. readDate and writeDate must be used as a pair because both use 0 to stand
- * for a null Date.
+ * around file streams. writeFile writes into a temporary sibling file and only renames it over the
+ * target once the data is complete, so a failed write leaves the previous file untouched. readDate
+ * and writeDate must be used as a pair because both use 0 to stand for a null Date.
  */
 package com.pelnonix.android.util;
 
@@ -20,6 +21,8 @@
 
 public abstract class DataUtil
 {
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     public static boolean createFileRecursive(File file) throws IOException
     {
         final File parentFile = file.getParentFile();
@@ -72,6 +75,21 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        if (source.renameTo(target))
+        {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; only an existing regular file
+        // is removed for a second attempt, never a directory.
+        if (target.isFile() && target.delete() && source.renameTo(target))
+        {
+            return;
+        }
+        throw new IOException("Could not replace " + target + " with " + source);
+    }
+
     public static int transferStreams(final InputStream inputStream, final OutputStream outputStream) throws IOException
     {
         final byte[] buffer = new byte[8192];
@@ -89,6 +107,24 @@
         return totalBytesRead;
     }
 
+    private static void writeCompletely(File file, byte[] data) throws IOException
+    {
+        final ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
+        final FileOutputStream outputStream = new FileOutputStream(file);
+        try
+        {
+            DataUtil.transferStreams(inputStream, outputStream);
+            outputStream.flush();
+            // Forces the bytes to storage before the rename makes them visible under the real name.
+            outputStream.getFD().sync();
+        }
+        finally
+        {
+            inputStream.close();
+            outputStream.close();
+        }
+    }
+
     public static void writeDate(final DataBlobStream dataStream, final String key, final Date date)
     {
         final long time = date != null
@@ -99,12 +135,23 @@
 
     public static void writeFile(File file, byte[] data) throws IOException
     {
-        final ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
-        // FileOutputStream in its default mode truncates an existing file, so data replaces the
-        // file's previous contents.
-        final FileOutputStream outputStream = new FileOutputStream(file);
-        DataUtil.transferStreams(inputStream, outputStream);
-        inputStream.close();
-        outputStream.close();
+        // The data goes to a sibling temporary file first and replaces the target's previous
+        // contents only once it has been written completely, so a failed write leaves the target
+        // as it was and removes the temporary file again.
+        final File tempFile = new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+        boolean replaced = false;
+        try
+        {
+            DataUtil.writeCompletely(tempFile, data);
+            DataUtil.replaceFile(tempFile, file);
+            replaced = true;
+        }
+        finally
+        {
+            if (!replaced)
+            {
+                tempFile.delete();
+            }
+        }
     }
 }
